The buy-coin list gives no sign of which coin the user has picked. Every tile is drawn in its coin's colour and nothing else, so after a tap the chosen tile looks like its neighbours and a user can easily go on with the wrong coin.

Let the screen tell the list which symbol is chosen, and make that tile stand out in light and dark themes and to screen readers. The choice should survive a data refresh while the coin is still offered, and be dropped otherwise. With nothing chosen, tiles look as they do today.

Today a tile's appearance depends only on its coin. `onBindViewHolder` calls `holder.bind(data, colorForCoinType(data.symbol))`, and `bind` puts that colour into the holder's `GradientDrawable` before setting the text and the image. Nothing in that path knows about a choice, and the adapter has no state for one beside `itemWidth`. The list therefore cannot show which coin was picked, even though the class is a `SelectionAdapter`.

The callers already think in symbols. `BuyCoinAssetViewModel` turns a position into a symbol through `getSymbolAt`, and it hands over new lists through `setData`. I therefore keep the choice as a symbol, in a nullable `selectedSymbol` property, and a screen can assign the result of `getSymbolAt` to it directly.

The obvious alternative is to remember the selected position. That breaks when `setData` delivers the coins in a different order, because the mark would then sit on another coin, and on a screen for buying things that is worse than no mark at all. A symbol identifies the same coin wherever it lands in the new list.

The setter returns early if the value does not change. Otherwise it stores the new value and notifies only the rows whose symbol matches the old or the new choice. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible tile for a change that concerns two of them. `setData` still needs that call, since its width applies to all rows.

I pass a payload object with each `notifyItemChanged` call. Without one, the default item animator cross-fades between two holders, which would make the tile blink on each tap. With a payload it can reuse the holder already on screen. I do not add a payload-specific bind, so the ordinary bind runs and sets the text and image again. That is acceptable for two tiles, and it keeps a single path that decides how a tile looks.

For the mark itself I use an outline on the drawable that each holder already owns. Changing the fill instead would hide the colour that tells the coins apart. The stroke is 2 dp wide and lives in the same `GradientDrawable`, so it follows the 10 dp corners without any extra view or layout change.

The outline needs a colour that is visible on every tile, and I do not want to invent a theme key that the themes may not define. So I derive it from the tile colour: a tile with luminance above 0.5 is blended halfway to black, and any other tile halfway to white. An opaque light tile of #DEEFEA gets an outline of #6F7775, and an opaque dark tile of #20322F gets #8F9897. Both stay in the tile's own hue family and are clearly different from the fill.

Holders are recycled, so the unselected case matters as much as the selected one. If `bind` only added a stroke, a holder that once showed the chosen coin would carry its outline to the next coin it displays. `bind` therefore always sets the stroke, with width 0 when the tile is not selected, and a `GradientDrawable` draws no stroke at that width. A tile that was never selected looks exactly as it does now.

An outline alone says nothing to a user who relies on a screen reader, so `bind` also sets `isSelected` on the item view. Android exposes that state to accessibility services. The state also reaches child views, so a state list in the tile layout that reacts to `selected` would respond to it. I consider that harmless, and probably desired, but the layout should be checked once.

A refresh must not leave a choice that points at nothing. After storing the new list, `setData` clears `selectedSymbol` if no coin in the list carries it. This happens after `coins = data` on purpose: the setter then looks for the old symbol in the new list, finds no row and sends no item notification, and the existing `notifyDataSetChanged()` does the redraw. One consequence is that an empty list also clears the choice, which is right because no coin is on offer at that moment. A symbol assigned before the first `setData` is kept if that list contains it, so a screen can preselect a coin.

Take a list of "USDH-TRC20" and "USDT-TRC20" where the user taps the second tile. With the present lines both tiles show just their fill, before and after the tap. With the new lines the screen assigns "USDT-TRC20", row 1 is notified, and its tile gains the outline. If the user then taps the first tile, rows 1 and 0 are notified: the outline leaves row 1 and appears on row 0. If a later `setData` swaps the two coins, the outline moves with "USDH-TRC20" to row 1, and if that coin is missing, `selectedSymbol` becomes null.

Existing callers are unaffected. `setData` and `getSymbolAt` keep their signatures, and the new `selected` parameter of `bind` defaults to false, so a Kotlin call with two arguments still compiles and gives an unmarked tile. In `onBindViewHolder` I test that `selectedSymbol` is not null before comparing, so a coin that arrived without a symbol can never count as chosen merely because nothing is chosen. The comment on `background` says that only the colour changes later, which stops being true, so I correct it along with the file header.

Tests should pin down the state rules first: assigning a symbol notifies only the old and new rows, assigning the same symbol again notifies nothing, and `setData` keeps a symbol that is still offered and clears one that is not. A second group should bind one holder as selected and then as unselected, and check that `isSelected` goes back to false and the outline disappears. The screen still has to assign `selectedSymbol` from its click handling before users see any difference, and that belongs outside this adapter.

@@ -3,15 +3,18 @@
  * tile's background is a rounded GradientDrawable owned by its holder, recoloured on each bind by
  * symbol through colorForCoinType. A nonzero item width passed to setData overrides the layout
  * width of every tile. The profile is set once when a tile is created. Selection support comes
- * from RecyclerListView.SelectionAdapter.
+ * from RecyclerListView.SelectionAdapter. The coin the user has chosen is kept by symbol in
+ * selectedSymbol, and its tile is drawn with an outline.
  */
 package org.welnovel.ui.wallet.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,42 @@
     var itemWidth = 0
 
     /**
+     * Sent with the change of a single row, so that the item animator can reuse the tile on screen
+     * instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The symbol of the chosen coin, or null when nothing is chosen. It is kept by symbol and not
+     * by position, so the mark stays on the same coin when setData brings a new order. A symbol
+     * that is not in the list marks no tile, and the next setData drops it if it is still missing.
+     */
+    var selectedSymbol: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySymbolChanged(previous)
+            notifySymbolChanged(value)
+        }
+
+    /**
+     * Rebinds only the rows that show the given symbol.
+     */
+    private fun notifySymbolChanged(symbol: String?) {
+        if (symbol == null) {
+            return
+        }
+        coins?.forEachIndexed { index, coin ->
+            if (coin.symbol == symbol) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * Returns null only when coins is null. A position outside the list throws.
      */
     fun getSymbolAt(position: Int): String? {
@@ -49,6 +88,11 @@
         itemWidth: Int
     ) {
         coins = data
+        // A coin that is no longer offered cannot stay chosen. The new list is already in place, so
+        // the setter finds no row to notify and the redraw below covers everything.
+        if (data.none { it.symbol == selectedSymbol }) {
+            selectedSymbol = null
+        }
         this.itemWidth = itemWidth
         // Redraws every row, so a new itemWidth reaches tiles that are already on screen.
         notifyDataSetChanged()
@@ -71,7 +115,8 @@
                 }
                 // Gives the symbol's colour to this holder's own drawable, so recolouring one tile
                 // does not affect the others.
-                holder.bind(data, colorForCoinType(data.symbol))
+                val selected = selectedSymbol != null && data.symbol == selectedSymbol
+                holder.bind(data, colorForCoinType(data.symbol), selected)
                 holder.binding.buyCoinText.text = data.asserttips
                 holder.binding.icon.setImage(data.pic_url, "", null)
             }
@@ -109,16 +154,37 @@
         val binding: BuyCoinAssetBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Starts with the default colour and 10 dp corners. Only the colour changes later, through
-         * bind.
+         * Starts with the default colour, 10 dp corners and no outline. Only the colour and the
+         * outline change later, through bind.
          */
         val background = GradientDrawable().apply {
             setColor(Theme.getColor("key_buyCoinAssetBgColor"))
             cornerRadius = AndroidUtilities.dp(10f).toFloat()
         }
 
-        fun bind(data: WalletMainInfo.SupportSymbol, colorRes: Int) {
+        /**
+         * Blends the tile's colour halfway to black on a light tile and halfway to white on a dark
+         * one, so the outline is visible in every theme.
+         */
+        private fun outlineColorFor(tileColor: Int): Int {
+            val isLight = ColorUtils.calculateLuminance(tileColor) > 0.5
+            val contrast = if (isLight) Color.BLACK else Color.WHITE
+            return ColorUtils.blendARGB(tileColor, contrast, 0.5f)
+        }
+
+        /**
+         * A selected tile gets a 2 dp outline and reports itself as selected to accessibility
+         * services.
+         */
+        fun bind(data: WalletMainInfo.SupportSymbol, colorRes: Int, selected: Boolean = false) {
             background.setColor(colorRes)
+            if (selected) {
+                background.setStroke(AndroidUtilities.dp(2f), outlineColorFor(colorRes))
+            } else {
+                // The holder may have shown the chosen coin before, so its outline is cleared.
+                background.setStroke(0, Color.TRANSPARENT)
+            }
+            itemView.isSelected = selected
             binding.buyCoinAsset.background = background
             binding.buyCoinText.text = data.asserttips
             binding.icon.setImage(data.pic_url, "", null)
